The post detail tests cover the basics but leave several everyday paths untested. Nothing checks that a second reader's opening raises the view count. Nothing checks that tapping a different comment moves the reply to that comment. A reply sent while logged out is never tried. Deleting my comment that already has replies is never tried. Tapping the author's head or name on a loaded post is never checked, although the offline test relies on those taps starting nothing. Please cover these cases, and make reply targeting in the tests less repetitive.

The test class drives a post's detail page through a handful of helpers. `open` starts the app for a user and taps the post's row in the customers' feed. `send` types into `ed_replay` and fires the keyboard's send action. `comments` returns the first page of comments from the server as JSON text. The tests built on them cover viewing, commenting, replying, deleting my comment, reporting, deleting my post, the logged-out rules, the offline errors, paging and recycled reply rows. Each of these paths has a neighbour the suite never visits, and a regression there would go unnoticed.

The first gap is the view counter. `viewPostWithCommentsAndPictures` waits for `tv_see` to read "查看 1" and explains that opening the post counts as one view. A single opening cannot tell a counter that really counts apart from one that is stuck at 1 or always shows the current opening. A second case has one reader open the post and see "查看 1", then has a different reader open it. That second page must show "查看 2". I use `other("第二位看客")` for the second reader, not `logIn()` again, so the case does not depend on how repeat views by the same user are handled. It checks only that separate readers add up.

The second gap is reply targeting. `replyToAComment` taps one comment's `tv_content`, checks the hint "回复：问价者" and sends. What the page does when the user taps one comment and then another is never checked, and a target that keeps the first tap would slip through. The new case posts "多少钱" from one buyer and "有几种颜色" from another. It taps both in turn, asserting each hint, and then sends "五种颜色". The reply must appear as a `tv_content_sub` row on screen. On the server it must sit only under the second comment.

For the server side I read `/card/discuss_list` into a `JsonArray`, as `repliesStayWithTheirCommentWhenRowsAreReused` already does. I walk every comment object and assert that its text contains "五种颜色" exactly when it contains "有几种颜色". With the present code the suite has no such check, so a reply that went to "多少钱" would pass. With the new case, the "多少钱" object gives false for the second test but true for the first, and the assertion fails with the object's JSON as its message. Converting each comment object to a string keeps the check free of the reply fields' exact shape. The only structure it relies on is that a comment's replies live inside its own object, which the existing `"answer_list":[{` assertion already shows.

Tapping a comment's text and reading the hint now happens in three places, so I want a small helper for it. I considered one helper that taps, sends and checks together. That would hide the hint assertion, and `replyToAComment` deliberately checks the hint between the tap and the send. I would rather keep that check than loosen it. So the helper, `replyTo`, only taps the comment's `tv_content` in `recycler_view` and returns the current hint of `ed_replay`. `replyToAComment` then reads `assertEquals("回复：问价者", replyTo(detail, "怎么卖"))` followed by the unchanged `send`, so its meaning and strength stay the same.

The offline test also taps a comment before sending a reply. It keeps the `mine` view it found while online, and its comment explains why that view is held on to. I leave that test exactly as it is. Routing it through `replyTo` would look the row up again after going offline, and that is the situation the comment warns about.

The third gap is a reply sent while logged out. `commentAndMenuNeedALoginAndAnEmptyCommentIsIgnored` shows that a plain comment sent while logged out opens `LoginFragment`. It never tries the reply path, which is a separate branch of the same send action and could skip the login check. The new case seeds a comment "还有吗" from another user and opens the post with `open(null, ...)`. It taps the comment through `replyTo` and sends "有的". It then asserts that `LoginFragment` is present in the detail activity. It also asserts that the server's comment list contains neither the reply text nor a non-empty `answer_list`.

Tapping a comment while logged out might itself already open the login. The case still holds then: the hint is read but not asserted, the send still fires, and the login fragment and the untouched server data are what matter.

The fourth gap is deleting a comment that has replies. `deleteMyCommentOnly` removes a bare comment. A comment with replies is the likelier place for a leftover row, because replies render inside the comment's own row through `tv_content_sub`. The new case has me post "我的询价". It looks up that comment's id from the first page of `/card/discuss_list`, which is index 0 since it is the only comment. It then lets the author answer it with "稍后报价" through `/card/answer_discuss`. After deletion through the row's `iv_more`, `choose(0)` and the confirm text "是否需要删除评论内容", three things must hold. The comment row must be gone. `find` must not locate the reply as a `tv_content_sub` either. `comments(id)` must be "[]".

The fifth gap is the author's head and name. The offline test ends by tapping `iv_head`, `tv_name` and `iv_more` on a post that never loaded, and asserts that `shadowOf(offline).getNextStartedActivity()` is null. That assertion is only meaningful if, on a loaded post, the head and the name do start something. Otherwise a page where those taps are dead everywhere passes as well.

The new case first waits for `tv_name` to read "布商". Then, for each of `iv_head` and `tv_name`, it taps and asserts that a started activity is not null. Reading `getNextStartedActivity` consumes the intent, so the second tap is checked on its own and cannot pass on the first one's leftover. I leave `iv_more` out here, because on a loaded post it opens a menu dialog rather than a page, as `reportAPostFromTheDetailAndFromTheList` shows.

All new cases use only the helpers the class already calls: `card`, `other`, `logIn`, `post`, `data`, `row`, `find`, `choose`, `confirm`, `waitFor`, `findFragment` and `shadowOf`. `JsonArray`, `LoginFragment`, `RecyclerView` and the assert methods are already imported. No import changes. The texts used for waits and confirms are copied from the existing tests, so no message is guessed. Each case uses its own post content, so the feed row found by `open` is unambiguous.

Taken together, no existing assertion is dropped or weakened. `replyToAComment` checks the same hint, row and server data as before, only through the helper. The five new cases each pin down one behaviour: the view count grows with a second reader, the last tapped comment is the reply target, a logged-out reply opens the login and stores nothing, a deleted comment takes its replies along in the list and on the server, and a loaded post's head and name each open a page.

@@ -49,6 +49,15 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
+    }
+
+    /**
+     * Taps a comment's text, so that the next send replies to that comment, and returns the hint
+     * the box then shows.
+     */
+    private static String replyTo(FragmentActivity detail, String comment) {
+        click(row(detail.findViewById(R.id.recycler_view), R.id.tv_content, comment).findViewById(R.id.tv_content));
+        return ((EditText) detail.findViewById(R.id.ed_replay)).getHint().toString();
     }
 
     /**
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void eachReaderOpeningThePostCountsAsAView() {
+        card(other("布商"), "看的人多", "");
+        FragmentActivity first = open(logIn(), "看的人多");
+        waitFor("the post", () -> ((TextView) first.findViewById(R.id.tv_see)).getText().toString().equals("查看 1"));
+        // A second reader's opening adds to the first one, so that page shows "查看 2".
+        FragmentActivity second = open(other("第二位看客"), "看的人多");
+        waitFor("the post", () -> ((TextView) second.findViewById(R.id.tv_see)).getText().toString().equals("查看 2"));
+    }
+
+    @Test
     public void commentOnAPost() {
         String id = card(other("布商"), "求购涤纶", "");
         FragmentActivity detail = open(logIn(), "求购涤纶");
@@ -92,12 +111,30 @@
         FragmentActivity detail = open(logIn(), "出售库存布");
         // Tapping a comment's text makes the next send a reply to that comment, with the hint
         // naming its author.
-        click(row(detail.findViewById(R.id.recycler_view), R.id.tv_content, "怎么卖").findViewById(R.id.tv_content));
-        assertEquals("回复：问价者", ((EditText) detail.findViewById(R.id.ed_replay)).getHint().toString());
+        assertEquals("回复：问价者", replyTo(detail, "怎么卖"));
         send(detail, "十元一米");
         assertTrue(row(detail.findViewById(R.id.recycler_view), R.id.tv_content_sub, "十元一米").findViewById(R.id.tv_content_sub).isShown());
         // The reply is stored in that comment's answer_list, not as a new comment.
         assertTrue(comments(id).contains("\"answer_list\":[{") && comments(id).contains("十元一米"));
+    }
+
+    @Test
+    public void tappingAnotherCommentRepliesToThatOneInstead() {
+        String id = card(other("布商"), "两条询价", "");
+        post("/card/card_discuss", "token", other("甲买家").getData().getToken(), "card_id", id, "content", "多少钱");
+        post("/card/card_discuss", "token", other("乙买家").getData().getToken(), "card_id", id, "content", "有几种颜色");
+        FragmentActivity detail = open(logIn(), "两条询价");
+        assertEquals("回复：甲买家", replyTo(detail, "多少钱"));
+        // The last comment tapped is the one the next send replies to.
+        assertEquals("回复：乙买家", replyTo(detail, "有几种颜色"));
+        send(detail, "五种颜色");
+        row(detail.findViewById(R.id.recycler_view), R.id.tv_content_sub, "五种颜色");
+        // On the server the reply sits under "有几种颜色" only.
+        JsonArray all = data(post("/card/discuss_list", "card_id", id, "page", "1"));
+        for (int k = 0; k < all.size(); k++) {
+            String comment = all.get(k).getAsJsonObject().toString();
+            assertEquals(comment, comment.contains("有几种颜色"), comment.contains("五种颜色"));
+        }
     }
 
     @Test
@@ -115,6 +152,24 @@
         // Only my own comment has a menu.
         assertEquals(View.GONE, row(list, R.id.tv_content, "别人的评论").findViewById(R.id.iv_more).getVisibility());
         assertTrue(!comments(id).contains("我的评论") && comments(id).contains("别人的评论"));
+    }
+
+    @Test
+    public void deletingMyCommentTakesItsRepliesAlong() {
+        LoginBean me = logIn();
+        String id = card(other("布商"), "带回复的评论", "");
+        post("/card/card_discuss", "token", me.getData().getToken(), "card_id", id, "content", "我的询价");
+        String discuss = data(post("/card/discuss_list", "card_id", id, "page", "1")).get(0).getAsJsonObject().get("id").getAsString();
+        post("/card/answer_discuss", "token", other("布商").getData().getToken(), "discuss_id", discuss, "content", "稍后报价");
+        FragmentActivity detail = open(me, "带回复的评论");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        click(row(list, R.id.tv_content, "我的询价").findViewById(R.id.iv_more));
+        assertEquals(1, choose(0));
+        confirm("是否需要删除评论内容");
+        waitFor("my comment gone", () -> find(list, R.id.tv_content, "我的询价") == null);
+        // Its reply leaves with it, on screen and on the server.
+        assertNull(find(list, R.id.tv_content_sub, "稍后报价"));
+        assertEquals("[]", comments(id));
     }
 
     @Test
@@ -166,6 +221,18 @@
         send(detail, "");
         // An empty comment sends nothing, so the server still has none.
         assertEquals("[]", comments(id));
+    }
+
+    @Test
+    public void aReplySentWhileLoggedOutOpensTheLogin() {
+        String id = card(other("布商"), "游客想回复", "");
+        post("/card/card_discuss", "token", other("问价者").getData().getToken(), "card_id", id, "content", "还有吗");
+        FragmentActivity detail = open(null, "游客想回复");
+        replyTo(detail, "还有吗");
+        send(detail, "有的");
+        assertNotNull(findFragment(detail, LoginFragment.class));
+        // Nothing reached the server, so the comment still has no replies.
+        assertFalse(comments(id).contains("有的") || comments(id).contains("\"answer_list\":[{"));
     }
 
     @Test
@@ -201,6 +268,18 @@
     }
 
     @Test
+    public void theHeadAndTheNameOfALoadedPostOpenItsAuthor() {
+        card(other("布商"), "看看是谁发的", "");
+        FragmentActivity detail = open(logIn(), "看看是谁发的");
+        waitFor("the post", () -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("布商"));
+        // Unlike on a post that never loaded, each of these taps starts a page of its own.
+        for (int tapped : new int[]{R.id.iv_head, R.id.tv_name}) {
+            click(detail.findViewById(tapped));
+            assertNotNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void commentsKeepTheirRowsWhenTheNextPageFails() {
         String id = card(other("布商"), "评论很多的动态", "");
         String token = other("看客").getData().getToken();
